Reading the parameter yields null when the underlying expression holds TRUE or False instead of the all-lowercase text, so a setting that is plainly on or off looks broken. Such values should read as the matching setting, while text that is neither true nor false stays rejected.

GetValue takes the trimmed text of the expression and asks isValidPossibleExprValue for its position. That helper compares with equals against _PossibleExprValues, so only the exact lowercase spellings match. Everything else comes back as -1, GetValue throws the "is not valid" MatrixException, and the comment beside that check says the outcome is null. The comment records the strictness, but the strictness is the fault: letter case carries no meaning in a true/false text, and an administrator who sets the expression directly can easily write it in capitals.

Take the expression text "TRUE". Today neither entry equals it, the helper returns -1 and the exception says "Parameter value TRUE is not valid". With a comparison that ignores case, it matches the same entry as "true", so the helper returns the same index for both. The text "yes" gives -1 before and after, and so does empty output, which means the rejection in GetValue keeps its purpose.

I put the tolerance in the helper's comparison and do not lowercase the result in GetValue. That way the exception message still quotes the text as the database printed it, and no locale question arises, because equalsIgnoreCase does not depend on the default locale whereas a plain toLowerCase does. Adding uppercase entries to _PossibleExprValues would be worse: the positions in that array are meaningful, and mixed spellings such as "True" would still fail. The two texts differ by more than case, so at most one entry can match and the loop's result stays unambiguous.

The comment in GetValue has to change too, since it promises a case-sensitive match. A test should pin down that "TRUE", "True" and "true" all read as one setting, that "FALSE" and "false" read as the other, and that "yes" and empty output are still refused. The pairing matters most there, because a swapped result would report the opposite of what is stored.

@@ -92,8 +92,9 @@
             
             // Check if result is a valid expression value
             int index = isValidPossibleExprValue(result);
-            // Only an exact, case-sensitive "false" or "true" after trimming passes; anything
-            // else, including empty output, leads to null.
+            // Only "false" or "true" after trimming passes, in any letter case, since the
+            // expression may have been set by hand as "TRUE" or "FALSE"; anything else,
+            // including empty output, leads to null.
             if(index==-1) {
             	throw new MatrixException("Parameter value " +result+ " is not valid");
             }
@@ -127,10 +128,16 @@
         return index;
     }
 
+    /**
+     * Finds the position of an expression text read from the database, ignoring letter case.
+     * The possible texts differ by more than case, so at most one entry matches.
+     * @param value - trimmed expression text
+     * @return index in _PossibleExprValues, or -1 if the text is neither of them
+     */
     private int isValidPossibleExprValue(String value) {
         int index = -1;
         for (int ctr=0; ctr < _PossibleExprValues.length; ctr++) {
-            if(value.equals(_PossibleExprValues[ctr])) {
+            if(value.equalsIgnoreCase(_PossibleExprValues[ctr])) {
                 index = ctr;
             }
         }
